Group visibility is stored as a bare int, and the meaning of its values lives only in the callers. The manage-groups list decides that a group is locked by comparing the value with 1, and anything that builds or converts a group has to know that 0 is public and 1 is private. The model should name its visibility codes, answer whether a group is private or public, and set visibility from a yes/no private flag. Stored data, the Realm schema and the existing getters and setters must stay unchanged.

The model keeps visibility as a plain int field with a getter and a setter that pass the value straight through. Nothing in the class says what the numbers mean. The header only notes that visibility here is an int, unlike its sibling GroupAllListModel, so values moved between the two must be converted. The class does not say how to convert them.

The program fills that gap in several places. The group list request stores whatever int the server sends, falling back to 0 when the key is missing. The manage-groups adapter then decides a group is locked and private with `item.getVisibility() == 1`. So 1 means private and 0 is the ordinary public case. That rule sits in an adapter as a literal, and any new screen or conversion has to copy it. If someone gets the literal wrong, for example by testing `!= 0`, a group with an unexpected code is handled differently on each screen.

What I want is a single place in the model that names the codes and answers the question callers actually ask. I add two public static final ints to the class, VISIBILITY_PUBLIC as 0 and VISIBILITY_PRIVATE as 1. The values come from the existing behaviour: 1 is what the adapter treats as private, and 0 is the default the list request writes. They must be static. Realm ignores static fields, so these constants add no column and need no migration. The saved data and the generated proxy's field list stay as they are.

On top of the constants I add an instance check isPrivate() and a static isPrivateVisibility(int). The static form helps code that holds a raw code before any model object exists, such as a value just read from JSON. The instance form is what an adapter would call in place of the comparison with 1. isPrivate() delegates to the static one so both use the same rule. I also add isPublic(), which is strict equality with VISIBILITY_PUBLIC.

I considered defining isPublic() as the negation of isPrivate(). I decided against it because the field is an unconstrained int and the server may send other codes later. With strict checks on both sides, an unknown code such as 2 answers false to both questions and is not quietly filed as public. That is the more honest answer, and it keeps isPrivate() exactly equal to the adapter's current test. For 2, `getVisibility() == 1` is false today and isPrivate() is false too.

For writing, I add setPrivate(boolean), which stores VISIBILITY_PRIVATE for true and VISIBILITY_PUBLIC for false. The matching static visibilityOf(boolean) returns the same code without an object. The header already says values moving in from GroupAllListModel need converting. I do not commit to what GroupAllListModel holds, and that still has to be checked at the call site. But a boolean private flag is the natural middle form, and visibilityOf gives the int for it in one call. setPrivate goes through visibilityOf and then setVisibility, so the mapping exists in only one place.

Inside the class the new instance methods go through getVisibility() and setVisibility() rather than the field. On a managed object the generated proxy subclass overrides the realmGet$ and realmSet$ methods to read and write the Realm row. Going through them keeps the helpers correct for both detached and managed objects, since the field access inside those accessors is rewritten to call those methods. It follows that setPrivate on a managed object must run inside a write transaction, just like setVisibility. I say so in its comment because a caller switching from one setter to the other should expect the same rule.

Some examples. With visibility 1, which the server sends for a locked group, getVisibility() still returns 1, isPrivate() returns true and isPublic() returns false. With visibility 0, or a missing key that the request stores as 0, isPrivate() is false and isPublic() is true. After setPrivate(true) on a fresh object, getVisibility() returns 1. After setPrivate(false) it returns 0, even if the field held 2 before. That overwrite is intended: the caller stated a plain private or not-private choice. The comment on setPrivate says it replaces any other code.

The rest of the class stays as it is. The existing getters and setters keep their names, types and behaviour, so the list request's setVisibility call and the adapter's getVisibility comparison compile and behave exactly as now. I am not changing the adapter here. It can move to isPrivate() later, and because the two tests are equal for every int, that move cannot change which groups show as locked. The primary key, the default_group and grp_select_state flags, and the no-argument constructor Realm needs are all untouched.

Comments need updating as well. The file header says visibility is an int and must be converted. I extend it to say the codes are named in the class and that the helpers add no stored field. Otherwise a reader might worry the Realm schema changed. I put a short comment on the visibility field pointing at the two constants and saying that other codes are stored unchanged. That is true, because setVisibility still accepts any int. The header line that each accessor reads or writes one field with no checks stays accurate, since the new helpers are extra methods and the accessors are unchanged.

I rejected an enum for visibility. Realm cannot store an enum field directly, so the int field would stay anyway and an enum would only add a second mapping layer. It would also make every caller convert, where today they simply compare ints. Int constants fit the existing field, the server payload and the code in the adapter.

A test should pin down the mapping at its edges. It should check that isPrivateVisibility returns true only for 1, and false for 0, 2 and -1. For an unmanaged object with visibility 2, isPrivate() and isPublic() should both be false. setPrivate(true) followed by getVisibility() should give 1 and setPrivate(false) should give 0. visibilityOf(true) and visibilityOf(false) should equal the two constants. A schema check should also confirm that the Realm object schema for this class lists the same fields as before, which shows the constants are not persisted.

@@ -3,7 +3,8 @@
  * school ids, unit type, visibility, a default-group flag and a selection flag. Each accessor
  * reads or writes one field with no checks. Its fields largely match GroupAllListModel, but here
  * visibility is an int and there is no user_access field, so values moved between the two classes
- * must be converted.
+ * must be converted. The visibility codes are named here, with helpers that read and write them
+ * as a private flag; these helpers add no stored field.
  */
 package com.renrimex.app.models;
 
@@ -11,6 +12,17 @@
 import io.realm.annotations.PrimaryKey;
 
 public class GroupAddedListModel extends RealmObject {
+    /**
+     * Visibility code of a public group.
+     * Static, so Realm does not store it and the schema stays the same.
+     */
+    public static final int VISIBILITY_PUBLIC = 0;
+    /**
+     * Visibility code of a private group; such groups are shown as locked.
+     * Static, so Realm does not store it and the schema stays the same.
+     */
+    public static final int VISIBILITY_PRIVATE = 1;
+
     private String grp_description;
     private String grp_icon;
     private String grp_name;
@@ -26,6 +38,10 @@
      */
     private boolean default_group;
     private int parent_id;
+    /**
+     * Visibility code as sent by the server, normally VISIBILITY_PUBLIC or VISIBILITY_PRIVATE.
+     * Any other code is stored unchanged and counts as neither public nor private.
+     */
     private int visibility;
     private int unit_type_id;
     private int school_id;
@@ -69,6 +85,30 @@
 
     public int getVisibility() {
         return visibility;
+    }
+
+    /**
+     * Returns whether the given visibility code marks a private group. Only
+     * VISIBILITY_PRIVATE counts; any other code, including unknown ones, does not.
+     */
+    public static boolean isPrivateVisibility(int visibility) {
+        return visibility == VISIBILITY_PRIVATE;
+    }
+
+    /**
+     * Returns whether this group is private, the same test as comparing getVisibility() with
+     * VISIBILITY_PRIVATE.
+     */
+    public boolean isPrivate() {
+        return isPrivateVisibility(getVisibility());
+    }
+
+    /**
+     * Returns whether this group has the public code. A code that is neither public nor
+     * private makes both this and isPrivate() return false.
+     */
+    public boolean isPublic() {
+        return getVisibility() == VISIBILITY_PUBLIC;
     }
 
 
@@ -123,4 +163,21 @@
         this.visibility = visibility;
     }
 
+    /**
+     * Stores the visibility as VISIBILITY_PRIVATE when privateGroup is true and as
+     * VISIBILITY_PUBLIC otherwise, replacing any other code held before. On an object
+     * managed by Realm this must run inside a write transaction, like setVisibility.
+     */
+    public void setPrivate(boolean privateGroup) {
+        setVisibility(visibilityOf(privateGroup));
+    }
+
+    /**
+     * Returns the visibility code for a private flag, for values moved in from a model
+     * that does not keep visibility as an int.
+     */
+    public static int visibilityOf(boolean privateGroup) {
+        return privateGroup ? VISIBILITY_PRIVATE : VISIBILITY_PUBLIC;
+    }
+
 }
